Tapping in the activity list can crash the screen. A tap on the pull-to-refresh header or on the loading footer is turned into a list index that does not exist. A row whose IsLive or IsSign flag is missing throws before any page opens. A sign-up row without a sign-up URL throws while its link is being built. Only the last branch of the tap handling guards against bad rows. Taps outside the data rows should do nothing. Rows with missing flags or a missing sign-up URL should still open the page they would reasonably lead to, and every existing destination should keep its current extras.

Today the item click listener in initView turns the click position into a list index with listData.get(position - 1), and it repeats that expression on almost every line. The comment above it says the pull-to-refresh header takes position 0, which is why one is subtracted. Nothing checks that the result is a real index. A tap on the header gives get(-1). A tap on whatever comes after the last row gives an index equal to listData.size(). The list probably adds a view after the rows, because initView installs a LoadingFooterLayout as the footer. Both cases throw IndexOutOfBoundsException on the main thread.

Take a list of three cached rows as an example. Positions 1 to 3 map to indexes 0 to 2. A click reported at position 4 becomes get(3) on a list of size 3 and crashes. So does a click at position 0. After the change, that lookup goes through one helper that subtracts a named header count and returns null for any index below zero or at or past listData.size(). The click handler then returns without doing anything.

The second weakness is in how the branches are chosen. The first test is listData.get(position - 1).getIsLive().equals("True"), so a row whose IsLive is null throws NullPointerException before the IsSign check is ever reached. The sign-up test has the same problem. Inside the sign-up branch, getActiveSignUrl().replace(...) throws when the URL is null, and so do getActiveName().toString() and getActiveLogo().toString(). None of this is caught. Only the third branch, the VOD, web and toast one, sits inside a try whose catch opens a fixed fallback page.

The flags are plain strings from the server, and the code already compares IsVod defensively. I will compare IsLive and IsSign as "True".equals(...). A missing flag then simply means "not this kind of row".

A row with IsLive null and IsSign "True" currently crashes. With the new lines it goes to the sign-up branch. A row with both flags missing goes to the ordinary branch, where the existing try/catch still protects it.

For a sign-up row with no sign-up URL, I could invent a new destination, but the file already has a place for rows it cannot treat specially: the ordinary branch. So the sign-up test becomes "IsSign is True and the sign-up URL is not null". A row that fails only the URL part falls through to the else branch.

Inside that branch, the existing rules apply. The user must be logged in, otherwise the login screen opens. Then IsVod and VodID may lead to the video list, ActiveType "0" leads to ActiveUrl in the web view, and any other type shows a toast. If something there is also missing, for example ActiveType is null so strType.equals throws, the existing catch opens the fallback page.

This routing is easy to explain and it reuses existing behaviour. An empty sign-up URL is not null, so it still opens the sign-up page with an empty URL, exactly as now. I keep that as it is rather than widening the condition.

Because the listener is long and repetitive, I will also lift the live and sign-up branches into two private methods that take the resolved ActiveModel. The live method keeps every extra with the same key and source: the live ID under ID, liveEvent and newsID; the begin date under nowtime and startTime; CommentsNum "99"; liveType 2; and LiveBeginType and LiveBeginMedia as they are.

The sign-up method keeps the login check. It still calls Assistant.getUserInfoByOrm twice, as today. I don't store the result in a variable, because its return type does not appear in these lines. The String.replace on "EvneDorUserGuid=" stays, and I move the comment that explains it into the method's doc comment.

One deliberate difference in the sign-up page: LogoUrl and Title used to get getActiveLogo().toString() and getActiveName().toString(). Now they get the getters' values directly, the same way the live branch already passes them. A missing logo or name therefore reaches the web page as a null extra instead of crashing. When the values are present, the extras are the same strings as before, assuming the getters return String. The assignment of getActiveStatus() to a String and the use of String.replace on the sign-up URL make that very likely.

I leave the third branch in place. I only replace listData.get(position - 1) with the resolved item. I deliberately keep its toString() calls and its try/catch: there, a null field is supposed to lead to the fallback page, and moving that block would mean moving the hard-coded fallback page with it for no benefit. Using one resolved item also means the row cannot change between checks within a single tap.

I considered making each branch catch its own exceptions and reuse the fallback page. That would hide real mistakes behind an unrelated web page and spread the fallback further. Checking the index and comparing flags null-safely removes the actual causes of the crashes. I also considered checking position against the adapter's header count through the list view, but nothing in this file reads that count. A single constant next to the other fields, plus a comment explaining it, stays closest to what the existing comment already assumes.

The header comment at the top of the file says taps pick a destination "chosen by the row's flags". I will extend it to say that taps outside the rows are ignored and that a sign-up row without a URL is handled like an ordinary row. I will also update the comment above the click dispatch to match the new rules.

A test should pin down several things. A click at position 0 and at position listData.size() + 1 does nothing and does not throw. Position 1 resolves to the first row. A row with a null IsLive and IsSign "True" opens the sign-up action. A row with IsSign "True" and a null sign-up URL ends up on the login screen or the ordinary destinations instead of crashing. A normal live row still gets liveType 2 and CommentsNum "99". The test class already keeps an instance of the fragment, so these cases can be driven through the item click listener once initView has run.

@@ -4,7 +4,9 @@
  * network, sets state to "down" or "up" and starts ActiveHttpService with a Messenger wrapping
  * handler. The handler replaces the list on a pull-down page, appends on a pull-up page, falls
  * back to the cache on code 404, and ends the refresh on every code. Row taps open live video, a
- * sign-up page, a VOD list, a web page or a toast, chosen by the row's flags.
+ * sign-up page, a VOD list, a web page or a toast, chosen by the row's flags. Taps that land on
+ * the header or footer do nothing, and a sign-up row with no sign-up URL is treated like an
+ * ordinary row.
  */
 package com.evnedor.dtactivities.activity;
 
@@ -63,6 +65,11 @@
 	 */
 	private boolean isShow = false;
 	private DataBaseHelper dbHelper;
+	/**
+	 * Rows the pull-to-refresh list puts before the data rows. Item click positions are shifted
+	 * back by this count to find the listData index.
+	 */
+	private static final int LIST_HEADER_ROWS = 1;
 
 	@Override
 	public int setContentView() {
@@ -129,6 +136,18 @@
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Maps an item click position to its row in listData. Positions that fall on the header, on
+	 * the loading footer or past the end of the list give null.
+	 */
+	private ActiveModel getRowAt(int position) {
+		int index = position - LIST_HEADER_ROWS;
+		if (listData == null || index < 0 || index >= listData.size()) {
+			return null;
+		}
+		return listData.get(index);
 	}
 
 	/**
@@ -251,100 +270,53 @@
 					long id) {
 
 				// The pull-to-refresh header takes position 0, so row position maps to listData index
-				// position - 1. Live items are checked first, then sign-up items, then the rest.
-				if (listData.get(position - 1).getIsLive().equals("True")) {
-					// Live rows pass the live ID under ID, liveEvent and newsID, and the start
-					// date as both nowtime and startTime. CommentsNum is a fixed "99" and liveType
-					// is 2.
-					Intent intent = new Intent();
-					intent.setAction(basePackage + "liveVideo");
-					intent.putExtra("RTMPUrl", listData.get(position - 1).getLiveUrl());
-					intent.putExtra("VideoUrl", listData.get(position - 1).getLiveUrl());
-					intent.putExtra("PicPath", listData.get(position - 1).getActiveLogo());
-					intent.putExtra("ID", listData.get(position - 1).getLiveID());
-					intent.putExtra("Week", "");
-					intent.putExtra("CommentsNum", "99");
-					intent.putExtra("name", listData.get(position - 1).getActiveName());
-					intent.putExtra("livename", listData.get(position - 1).getActiveName());
-					
-					intent.putExtra("nowtime", listData.get(position - 1).getBeginDate());
-					intent.putExtra("isLive", listData.get(position - 1).getIsLive());
-					intent.putExtra("picUrl", listData.get(position - 1).getActiveLogo());
-					intent.putExtra("startTime", listData.get(position - 1).getBeginDate());
-					intent.putExtra("logo", listData.get(position - 1).getActiveLogo());
-					intent.putExtra("liveEvent", listData.get(position - 1).getLiveID());
-					intent.putExtra("newsID", listData.get(position - 1).getLiveID());
-					intent.putExtra("status", listData.get(position - 1).getActiveStatus());
-					
-					intent.putExtra("liveType", 2);
-					intent.putExtra("LiveBeginType", listData.get(position - 1).getLiveBeginType());
-					intent.putExtra("LiveBeginMedia", listData.get(position - 1).getLiveBeginMedia());
-					startActivity(intent);
-				
-				} else if (listData.get(position - 1).getIsSign().equals("True")) {
-					// Sign-up needs a logged-in user; without one the login screen opens instead.
-					if(Assistant.getUserInfoByOrm(getActivity())!=null){
-					String strConvenienceName = listData.get(position - 1)
-							.getActiveName().toString();
-					// String.replace fills in every "EvneDorUserGuid=" in the sign-up URL. For
-					// example, "a?EvneDorUserGuid=" becomes "a?EvneDorUserGuid=" followed by the
-					// user's GUID.
-					String strConvenienceUrl = listData.get(position - 1)
-							.getActiveSignUrl()
-							.replace("EvneDorUserGuid=","EvneDorUserGuid="+ Assistant.getUserInfoByOrm(getActivity()).getUserGUID());
-
-					String strLogoUrl = listData.get(position - 1).getActiveLogo()
-							.toString();
-					String status = listData.get(position - 1).getActiveStatus();
-					Intent intent = new Intent();
-					intent.setAction(basePackage + "NewsWeb");
-					intent.putExtra("PageUrl", strConvenienceUrl);
-					intent.putExtra("LogoUrl", strLogoUrl);
-					intent.putExtra("Title", strConvenienceName);
-					intent.putExtra("id", listData.get(position - 1).getID());
-					intent.putExtra("shareUrl", listData.get(position - 1).getActiveSharesUrl());
-					intent.putExtra("Type", " ");
-					intent.putExtra("Status", status);
-					startActivity(intent);
-					}else {
-						Intent intent = new Intent();
-						intent.setAction(basePackage + "login");
-						startActivity(intent);
-					}
+				// position - 1; taps on the header, the loading footer or anything past the last row
+				// are ignored. Live items are checked first, then sign-up items, then the rest. The
+				// flags are compared null-safely, so a row with no IsLive or IsSign value falls
+				// through to the next check instead of throwing.
+				ActiveModel item = getRowAt(position);
+				if (item == null) {
+					return;
+				}
+				if ("True".equals(item.getIsLive())) {
+					openLive(item);
+				} else if ("True".equals(item.getIsSign()) && item.getActiveSignUrl() != null) {
+					// A sign-up row without a sign-up URL is handled like an ordinary row below.
+					openSignUp(item);
 				} else {
 					// Any exception in this branch, such as a null field, opens a fixed fallback
 					// web page instead.
 					try{
-					String strType = listData.get(position - 1).getActiveType();
+					String strType = item.getActiveType();
 					if(Assistant.getUserInfoByOrm(getActivity())!=null){
 					// The VOD list opens only when IsVod is non-null, non-empty and "True" and
 					// VodID isn't "-1". Otherwise ActiveType decides: "0" opens ActiveUrl in the
 					// web view, and anything else toasts ActiveContent.
-					if (listData.get(position - 1).getIsVod() != null&&!"".equals(listData.get(position - 1).getIsVod())&&listData.get(position - 1).getIsVod().equals("True")&&!listData.get(position - 1).getVodID().equals("-1")) {
+					if (item.getIsVod() != null&&!"".equals(item.getIsVod())&&item.getIsVod().equals("True")&&!item.getVodID().equals("-1")) {
 						Intent intent = new Intent();
-						intent.putExtra("id", listData.get(position - 1).getVodID());// 二级Activity的id
-						intent.putExtra("ProgramName", listData.get(position - 1).getActiveName());
+						intent.putExtra("id", item.getVodID());// 二级Activity的id
+						intent.putExtra("ProgramName", item.getActiveName());
 						intent.putExtra("VODType", "1"); // 二级Activity类型为栏目
 						intent.setAction(basePackage + "videoList");
 						startActivity(intent);
 					} else if (strType.equals("0")) {// 网页方式
-						String strConvenienceName = listData.get(position - 1).getActiveName().toString();
-						String strConvenienceUrl = listData.get(position - 1).getActiveUrl().toString();
-						String strLogoUrl = listData.get(position - 1).getActiveLogo().toString();
-						String status = listData.get(position - 1).getActiveStatus();
+						String strConvenienceName = item.getActiveName().toString();
+						String strConvenienceUrl = item.getActiveUrl().toString();
+						String strLogoUrl = item.getActiveLogo().toString();
+						String status = item.getActiveStatus();
 						Intent intent = new Intent();
 						intent.setAction(basePackage + "NewsWeb");
 						intent.putExtra("PageUrl", strConvenienceUrl);
 						intent.putExtra("LogoUrl", strLogoUrl);
 						intent.putExtra("Title", strConvenienceName);
-						intent.putExtra("id", listData.get(position - 1).getID());
+						intent.putExtra("id", item.getID());
 						intent.putExtra("Type", " ");
-						intent.putExtra("shareUrl", listData.get(position - 1).getActiveSharesUrl());
+						intent.putExtra("shareUrl", item.getActiveSharesUrl());
 						intent.putExtra("Status", status);
 						startActivity(intent);
 					} else {
 						Toast.makeText(getActivity(),
-								listData.get(position - 1).getActiveContent().toString(),
+								item.getActiveContent().toString(),
 								Toast.LENGTH_SHORT).show();
 					}
 					}else{
@@ -365,6 +337,66 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Opens live video for a live row. The live ID goes out under ID, liveEvent and newsID, and
+	 * the start date as both nowtime and startTime. CommentsNum is a fixed "99" and liveType is 2.
+	 */
+	private void openLive(ActiveModel item) {
+		Intent intent = new Intent();
+		intent.setAction(basePackage + "liveVideo");
+		intent.putExtra("RTMPUrl", item.getLiveUrl());
+		intent.putExtra("VideoUrl", item.getLiveUrl());
+		intent.putExtra("PicPath", item.getActiveLogo());
+		intent.putExtra("ID", item.getLiveID());
+		intent.putExtra("Week", "");
+		intent.putExtra("CommentsNum", "99");
+		intent.putExtra("name", item.getActiveName());
+		intent.putExtra("livename", item.getActiveName());
+
+		intent.putExtra("nowtime", item.getBeginDate());
+		intent.putExtra("isLive", item.getIsLive());
+		intent.putExtra("picUrl", item.getActiveLogo());
+		intent.putExtra("startTime", item.getBeginDate());
+		intent.putExtra("logo", item.getActiveLogo());
+		intent.putExtra("liveEvent", item.getLiveID());
+		intent.putExtra("newsID", item.getLiveID());
+		intent.putExtra("status", item.getActiveStatus());
+
+		intent.putExtra("liveType", 2);
+		intent.putExtra("LiveBeginType", item.getLiveBeginType());
+		intent.putExtra("LiveBeginMedia", item.getLiveBeginMedia());
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the sign-up page for a sign-up row, or the login screen when nobody is logged in.
+	 * String.replace fills in every "EvneDorUserGuid=" in the sign-up URL. For example,
+	 * "a?EvneDorUserGuid=" becomes "a?EvneDorUserGuid=" followed by the user's GUID. Only rows
+	 * whose sign-up URL is non-null are passed here; a missing logo or name goes out as a null
+	 * extra.
+	 */
+	private void openSignUp(ActiveModel item) {
+		if (Assistant.getUserInfoByOrm(getActivity()) == null) {
+			Intent intent = new Intent();
+			intent.setAction(basePackage + "login");
+			startActivity(intent);
+			return;
+		}
+		String strConvenienceUrl = item.getActiveSignUrl()
+				.replace("EvneDorUserGuid=", "EvneDorUserGuid="
+						+ Assistant.getUserInfoByOrm(getActivity()).getUserGUID());
+		Intent intent = new Intent();
+		intent.setAction(basePackage + "NewsWeb");
+		intent.putExtra("PageUrl", strConvenienceUrl);
+		intent.putExtra("LogoUrl", item.getActiveLogo());
+		intent.putExtra("Title", item.getActiveName());
+		intent.putExtra("id", item.getID());
+		intent.putExtra("shareUrl", item.getActiveSharesUrl());
+		intent.putExtra("Type", " ");
+		intent.putExtra("Status", item.getActiveStatus());
+		startActivity(intent);
 	}
 
 	/**
